The single-instance lock always lives at one fixed place under the user's home folder. Nobody can move it: not a test run, not a second installation, not a user whose home folder does not fit that layout. The directory step also creates only the last folder, so a location nested any deeper cannot be prepared at all.

We want an optional JVM system property that names the lock file. A relative value should count from the user's home folder, and a value naming an existing folder should hold the usual lock file name. Without the property, behaviour stays exactly as today.

Today `getLockFilePath` builds its path from `user.home` and one fixed string. That string ends in the folder "AppData\\Local\\…" and the name `qiasprint.lock`. `acquireFileLock` takes the parent of that path. If the parent is not a directory it calls `Files.createDirectory`, which creates that one level and fails when anything above it is missing. It then opens a channel and calls `tryLock`, and a null result becomes an `IOException`. In `main`, any `IOException` from this step is read as "another copy is running". The launch then exits unless it has an argument and can reach a running server.

Nothing in this flow lets anyone choose where the lock goes. A test context that starts the Spring sources, or a side-by-side copy of the tool, fights over the same file as the user's real instance. The fixed location also cannot be bent on a machine where that folder layout makes no sense.

I want a JVM system property, `maght.lockFile`. It fits how the tool is launched: a `-D` option on the command line or a property set in a test. It needs no new dependency. I keep the name in a package-visible constant, `LOCK_FILE_PROPERTY`, so tests in the same package can set it without repeating the string. I also pull the file name `qiasprint.lock` into a constant. The default path and the "point at a folder" case then share one spelling.

I considered an environment variable, and also a Spring configuration property, since the class carries `@ConfigurationPropertiesScan`. Spring properties are not usable here, because the lock is taken in `main` before JavaFX, and so before Spring, starts. An environment variable is harder to set per test than a system property. One source keeps the rules simple.

Resolution works like this. A missing or blank property keeps the old default string, so existing installations lock the same file as before. Otherwise the trimmed value is resolved against `user.home` with `Path.resolve`. An absolute value then stands as given, and a relative one counts from the home folder. If the result is an existing directory, `qiasprint.lock` is placed inside it. The result is made absolute and normalised, so the parent is never null and `..` parts are folded.

Take `user.home` as /home/tester. With `-Dmaght.lockFile=locks/run1.lock`, the code today ignores the property and uses the default under /home/tester. With the new code the lock becomes /home/tester/locks/run1.lock. With `-Dmaght.lockFile=/tmp`, where /tmp exists, the lock becomes /tmp/qiasprint.lock. With the property unset, the path is exactly what the old expression gives.

The directory step has to change along with this. A chosen path like /home/tester/a/b/x.lock needs more than one level created, so `createDirectory` becomes `createDirectories`. I also check the parent for null, to stay safe. For the default location this changes nothing when the folders already exist. If a file sits where a folder should be, `createDirectories` still throws an `IOException`, and `main` treats that as before.

A malformed value raises `InvalidPathException`, which is unchecked. For example, a value with a NUL character, or characters Windows rejects. Letting it escape would crash the launch with a stack trace. Turning it into an `IOException` would be worse, because `main` would read it as "already running" and quietly exit. I fall back to the default path instead and write one line to `System.err`, so a typo degrades to today's behaviour rather than blocking startup. The header comment says the lock is always under the home folder, so I update it to mention the override. Other texts and exit paths stay as they are.

One limit needs stating. The override separates only the lock. `isServerRunning` still probes the loopback server, and that probably listens on a fixed port inside `SingleInstanceManager`. So a second copy with its own lock file still exits if the first copy's server answers. That is outside this task, and I won't touch the probe. Tests should pin down four things: with the property unset, the path equals the old default; a relative value resolves under a temporary `user.home`, with its missing parent folders created; an existing directory gets `qiasprint.lock` appended; and a blank or invalid value falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Entry point that keeps a single running copy. It takes an exclusive lock on a file under the
- * user's home folder and probes the loopback server of a running instance. A later launch forwards
+ * user's home folder, or on the file named by the maght.lockFile system property when that is set,
+ * and probes the loopback server of a running instance. A later launch forwards
  * its first argument to that server and exits, and only a launch with no server to reach starts
  * JavaFX.
  */
@@ -10,6 +11,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -25,6 +27,15 @@
 
     private static FileChannel lockChannel;
     private static FileLock appLock;
+
+    /**
+     * System property that, when set, names the lock file to use instead of the default one. A
+     * relative value is resolved against the user's home folder, and a value naming an existing
+     * directory places the default lock file name inside it.
+     */
+    static final String LOCK_FILE_PROPERTY = "maght.lockFile";
+
+    private static final String DEFAULT_LOCK_FILE_NAME = "qiasprint.lock";
 
     public static void main(String[] args) {
         var singleInstanceManager = new SingleInstanceManager(arg -> {
@@ -54,8 +65,8 @@
     private static void acquireFileLock() throws IOException {
         var lockPath = getLockFilePath();
         var directory = lockPath.getParent();
-        if (!Files.isDirectory(directory)) {
-            Files.createDirectory(directory);
+        if (directory != null && !Files.isDirectory(directory)) {
+            Files.createDirectories(directory);
         }
 
         lockChannel = FileChannel.open(lockPath,
@@ -71,6 +82,24 @@
     }
 
     private static Path getLockFilePath() {
-        return Paths.get(System.getProperty("user.home"), "AppData\\Local\\QIAsprint Connect Manager Software\\qiasprint.lock");
+        var configured = System.getProperty(LOCK_FILE_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return getDefaultLockFilePath();
+        }
+
+        try {
+            var path = Paths.get(System.getProperty("user.home")).resolve(configured.trim());
+            if (Files.isDirectory(path)) {
+                path = path.resolve(DEFAULT_LOCK_FILE_NAME);
+            }
+            return path.toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            System.err.println("Ignoring invalid " + LOCK_FILE_PROPERTY + " value: " + configured);
+            return getDefaultLockFilePath();
+        }
+    }
+
+    private static Path getDefaultLockFilePath() {
+        return Paths.get(System.getProperty("user.home"), "AppData\\Local\\QIAsprint Connect Manager Software\\" + DEFAULT_LOCK_FILE_NAME);
     }
 }
